The change-password form and the edit-profile form report only one problem per tap. If several fields are empty, the user sees an error on the first, fills it, taps again and only then learns about the next. The cursor also stays where it was, so the user has to find and tap the flagged field.

A rejected tap should mark every empty field at once. It should also put the cursor in the first field that needs attention and ask for the keyboard, including when the new passwords do not match or are too short. Messages and submission rules stay the same.

Both form branches, types 3 and 7, validate inside a `run` block that yields `isPasswordValid`. In the password branch this is one long `if`/`else if` chain: empty old password, empty new password, empty confirmation, mismatch, then a length below 8. Each failing arm sets one error and leaves with `return@run false`, so nothing after it is examined on that tap. The profile branch nests the same idea: the last name is checked only in the `else` of the first-name check.

That shape suits checks that depend on each other, but the emptiness checks do not. Whether `etConfirmPassword` is empty has nothing to do with whether `etOldPassword` is. Chaining them makes the user discover the missing fields one tap at a time. The second gap is that a failing arm only sets `error` on a layout. No arm touches focus, so the user still has to locate the field and tap into it before typing.

With all three password fields empty, the present chain sets `R.string.enteroldPass` on `tilOldPassword` and stops. The other two layouts keep the blank error they were just given. With the new checks, the same tap also sets `R.string.enter_your_password` on `tilNewPassword` and `R.string.re_enter_password` on `tilConfirmPassword`, and focus goes to `etOldPassword`. The profile form behaves alike: two empty names give one error today, and will give `R.string.first_name` and `R.string.last_name` together, with focus on `secondInput`.

Mismatch and length are different, and I keep them sequential behind the emptiness checks. Comparing the new password with an empty confirmation would only add a mismatch message to a field already reported as empty, and a length complaint about an empty password is equally redundant. So I collect the empty fields first, return false if there are any, and only then compare the two values and measure the length. If the old password is empty and the other two differ, the user sees only the empty-field error, exactly as today.

Once all three fields are filled, the order of the remaining checks matters for which message appears, so I leave it alone. Take a filled old password with `abc` as the new password and `abd` as the confirmation. Today that puts `R.string.did_not_match` on `tilConfirmPassword`; afterwards it does the same and also focuses `etConfirmPassword`. With `abc` in both, the match check passes and the length check puts `R.string.invalid_password_length`, formatted with 8, on `tilNewPassword`. The new code then focuses `etNewPassword`, because that is the value that has to grow.

To pick the focus target I gather the empty inputs in a list of `View` in checking order and use its first element. The alternative is a flag plus a nullable variable assigned only when it is still null, which takes more bookkeeping for the same result. The list also answers whether anything was empty, so the profile branch can end with `emptyFields.isEmpty()` as its verdict. Checking order is old, new, confirmation, and first name then last name. That is probably also the top-to-bottom order on screen, but the layouts are worth a look to confirm it.

Focus alone is not quite enough. Calling `requestFocus()` from code does not generally open the soft keyboard the way a tap on the field does, so the user would see a cursor and still have to tap. I therefore follow it with `showSoftInput` using `SHOW_IMPLICIT`, which is a request the system may decline, for example when a hardware keyboard is in use. If `requestFocus()` returns false, the field cannot take input and asking for a keyboard makes no sense, so I stop there.

These steps are needed in four spots across the two branches, which justifies one private function in `ClickDispatcher`. It accepts a plain `View` and gets the `InputMethodManager` from that view's own context, so it does not depend on which fragment is the target. The only new import is `InputMethodManager`. I considered a shared validator that pairs layouts, inputs and messages, but the branches have different fields and only one has the extra password rules. It would add more machinery than two forms deserve.

In the profile branch the pairing needs care, because the names are offset by one. The first name is typed into `secondInput` and its error belongs to `firstInputLayout`, while the last name is typed into `thirdInput` and its error belongs to `secondInputLayout`. The errors keep going to the layouts they use now, and focus has to go to the inputs. Focusing by matching the ordinal in the names would send the user to the wrong field.

What counts as valid does not move. A password form is accepted when all three fields are non-empty, the two new values are equal and the new one has at least 8 characters. A profile form is accepted when both names are non-empty. `isPasswordValid` therefore has the same value as before for every input, and the code it guards runs in the same cases. A field holding only spaces still counts as filled, since trimming would be a separate decision about what the forms accept.

Callers have nothing to adapt. `ChangePasswordFragment` attaches the type 3 listener to its save button with the same two constructor arguments, and neither the constructor nor the type numbers change. The comments inside both validation blocks do need rewriting, since they say that only the first failing or empty field is flagged. I also add a sentence to the file header so the new behaviour of the form branches can be found there.

Tests should pin the combinations that separate the two behaviours. For passwords: all three empty gives three errors with focus on the old password; only the confirmation empty gives one error with focus there; `abc` against `abd` gives the mismatch alone; and `abc` twice gives the length error with focus on the new password. For the profile: both names empty, then only the last name empty, with focus on `thirdInput` in the second case. A fully valid form should leave focus where it was, because the focus code runs only on failure. Whether the keyboard really appears is better checked on a device than asserted in a unit test.

@@ -4,7 +4,8 @@
  * ClassCastException on click. Branches 0 through 17 each act on their target and return, and any
  * other value falls through to clearing an AMSTitleBar search field. Most branches either navigate
  * with showFragment or popFragment, check form fields before calling a ProfileViewModel, or store
- * a choice in the CMS_SHARED_PREFERENCES file.
+ * a choice in the CMS_SHARED_PREFERENCES file. The two form branches, 3 and 7, flag every empty
+ * field on a tap and move focus to the first field that needs fixing.
  */
 package app.dashboard.adapters
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
+import android.view.inputmethod.InputMethodManager
 import app.melririo.android.R
 import app.melririo.android.ui.activities.HomeActivity
 import app.databinding.ChangePasswordBinding
@@ -96,26 +98,41 @@
 
                     // Validate the password fields
                     val isPasswordValid = run {
-                        // The checks run in order and stop at the first failure, and only that
-                        // field gets an error: empty old, empty new, empty confirm, mismatch, then
-                        // length. For example, if new and confirm are both abc, they pass the
-                        // match check and fail with the length message formatted with 8.
+                        // Every empty field gets its own error, and focus goes to the first of
+                        // them in the order old, new, confirm.
+                        val emptyFields = mutableListOf<View>()
                         if (etOldPassword.text.toString().length == 0) {
                             tilOldPassword.error = getString(R.string.enteroldPass)
+                            emptyFields.add(etOldPassword)
+                        }
+                        if (etNewPassword.text.toString().length == 0) {
+                            tilNewPassword.error = getString(R.string.enter_your_password)
+                            emptyFields.add(etNewPassword)
+                        }
+                        if (etConfirmPassword.text.toString().length == 0) {
+                            tilConfirmPassword.error = getString(R.string.re_enter_password)
+                            emptyFields.add(etConfirmPassword)
+                        }
+                        if (emptyFields.isNotEmpty()) {
+                            focusField(emptyFields.first())
                             return@run false
-                        } else if(etNewPassword.text.toString().length == 0){
-                            tilNewPassword.error = getString(R.string.enter_your_password)
+                        }
+
+                        // Mismatch and then length are checked only once all fields are filled,
+                        // and stop at the first failure. For example, if new and confirm are both
+                        // abc, they pass the match check and fail with the length message
+                        // formatted with 8.
+                        if (etNewPassword.text.toString() != etConfirmPassword.text.toString()) {
+                            tilConfirmPassword.error = getString(R.string.did_not_match)
+                            focusField(etConfirmPassword)
                             return@run false
-                        } else if (etConfirmPassword.text.toString().length == 0) {
-                            tilConfirmPassword.error = getString(R.string.re_enter_password)
+                        }
+                        if (etNewPassword.text.toString().length < 8) {
+                            tilNewPassword.error = requireContext().getString(R.string.invalid_password_length, 8)
+                            focusField(etNewPassword)
                             return@run false
-                        } else if (etNewPassword.text.toString() != etConfirmPassword.text.toString()) {
-                            tilConfirmPassword.error = getString(R.string.did_not_match)
-                            return@run false
-                        } else if (etNewPassword.text.toString().length < 8) {
-                            tilNewPassword.error = requireContext().getString(R.string.invalid_password_length, 8)
-                            return@run false
-                        } else true
+                        }
+                        true
                     }
 
                     if (isPasswordValid) {
@@ -196,18 +213,19 @@
                     secondInputLayout.error = ""
 
                     val isPasswordValid = run {
-                        // Only the first empty field is flagged; the last name is checked only
-                        // when a first name is present.
+                        // Both names are checked on every tap, so each empty one is flagged, and
+                        // focus goes to the first of them.
+                        val emptyFields = mutableListOf<View>()
                         if (secondInput.text.isNullOrEmpty()) {
                             firstInputLayout.error = getString(R.string.first_name)
-                            return@run false
-                        } else {
-                            if (thirdInput.text.isNullOrEmpty()) {
-                                secondInputLayout.error = getString(R.string.last_name)
-                                return@run false
-                            }
-                        }
-                        true
+                            emptyFields.add(secondInput)
+                        }
+                        if (thirdInput.text.isNullOrEmpty()) {
+                            secondInputLayout.error = getString(R.string.last_name)
+                            emptyFields.add(thirdInput)
+                        }
+                        emptyFields.firstOrNull()?.let { field -> focusField(field) }
+                        emptyFields.isEmpty()
                     }
 
                     if (isPasswordValid) {
@@ -336,4 +354,13 @@
             searchField.text?.clear()
         }
     }
+
+    // Moves focus to a form field that failed its check and asks for the keyboard, so the user can
+    // start correcting it at once. A field that cannot take focus is left alone.
+    private fun focusField(field: View) {
+        if (!field.requestFocus()) return
+        val inputMethodManager =
+            field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
 }
